Frame positions, sizes and spacing can only be read today when they are bare integers. WordprocessingML also allows these measurements to carry a unit, such as "12pt", "2.54cm" or "-0.5in", and one such value makes reading the frame fail with a NumberFormatException. Please accept the units mm, cm, in, pt, pc and pi for a frame's height, width, x, y, and horizontal and vertical spacing. The getters should report them in twentieths of a point, rounded to the nearest whole number. Bare integers must keep their present meaning, and malformed or out-of-range values must still raise NumberFormatException.

The six measurements of a frame, namely height, width, x, y and the two spacings, all go through Integer.parseInt as soon as their attribute is present. That is right for the common form, where a bare integer counts twentieths of a point. It is too narrow for the format as a whole, because the same attributes may also hold a decimal number followed directly by a two-letter unit. parseInt has no notion of that second form and rejects it.

The cost is larger than one lost number. The comment beside the height assignment already says that the exception stops the attributes after it from being read. The exception also leaves finishElement before it gets to reset. So a perfectly legal height of "12pt" loses the height and whatever would have been read after it, and probably disturbs the reading of the surrounding document too, though how far that goes depends on whoever calls finishElement.

The fields are ints, and the class comment says read and write carry them through JSON. ParagraphPropertiesWriter compares several of the getters with 0 to decide whether a setting is there at all. All of that rests on one plain number in one fixed unit. I therefore convert at the moment of parsing and leave the field types alone. Keeping the original text or a separate unit beside each number would push the conversion onto every reader and would touch the stored form, which I do not want.

The conversion belongs in one private helper, parseMeasure, that all six assignments call. Repeating a unit check in each branch would invite small differences between them. The helper first asks whether the whole value matches a strict pattern: an optional minus sign, digits, an optional fraction, and one of mm, cm, in, pt, pc or pi. If it does not match, the value goes to Integer.parseInt exactly as it does now. Every bare integer therefore gives the same result as today, and every malformed value gives the same exception with the same text.

I prefer the explicit pattern to stripping two letters and handing the rest to Double.parseDouble. That method is more generous than the format: it takes exponents, surrounding blanks and words such as NaN. With the pattern in front, "1e3pt", "12 pt" and "NaNpt" all fail to match, fall through to parseInt and are refused. An unknown unit such as "12px" ends the same way, which is better than guessing a scale for it.

The factors follow from two constants, 1440 twentieths of a point to the inch and 20 to the point. A centimetre is the inch figure divided by 2.54 and a millimetre the same figure divided by 25.4. The units pc and pi both mean a pica of twelve points, so each gives 240. Since the pattern admits only these six units, the factor helper can treat pt as the remaining case and needs no error branch of its own.

Take a height of "12pt". Under the present lines parseInt throws and height keeps whatever it held before. Under the new lines the amount is 12, the factor is 20 and height becomes 240, after which the remaining attributes are read as usual. A height of "240" gives 240 both before and after, so the two spellings of the same measurement finally agree.

A width of "2.54cm" throws today and becomes 1440, exactly one inch. The division by 2.54 is not exact in binary floating point, but the product is rounded to the nearest whole number, so a tiny error cannot turn 1440 into 1439. Simply cutting off the fraction would carry that risk, which is why I use Math.round. An x of "-0.5in" becomes -720. I allow the minus sign for all six attributes, because parseInt already lets a negative bare integer through for each of them and this is no place to introduce a stricter rule.

Two edges need a decision. A very small measurement such as "0.01pt" comes to 0.2 and rounds to 0, which the paragraph writer then treats like an absent setting; a fifth of that unit has no visible effect, so I accept it. A very large one such as "2000000in" comes to 2880000000, which does not fit in an int. A bare cast would silently wrap it into a negative number, so the helper checks the range and throws NumberFormatException, the same type such a value raises today.

The line count of a dropped capital is a count and not a length, so I leave it out on purpose; a unit there would be meaningless. The anchoring, alignment, rule and wrap attributes are words and are not affected either. Callers notice only that frames which used to fail now yield numbers. If such a frame is written out again, the measurement probably appears as a bare integer in place of its original spelling, which is the same length to within the rounding.

Two comments stop being true and have to change with the behaviour. The class comment says integer attributes become numbers and all others are kept as given, so it needs to mention measurements with a unit and what they turn into. The note at the height assignment blames Integer.parseInt for any non-integer; it should now name the helper and the two accepted forms. Its warning that later attributes go unread after a failure still holds, so that part stays.

A test should set each of the six attributes to a value with a unit and check the matching getter, because one forgotten assignment is the likeliest mistake. Beyond that, it should cover every unit once with a value of 1: 1440 for in, 567 for cm, 57 for mm, 240 for pc and pi, and 20 for pt. It should also pin down a negative x, an unchanged bare integer, and the exception for "12px", "12 pt" and "2000000in". One case with a later attribute present after a height of "12pt" would show that reading now carries on.

@@ -1,6 +1,8 @@
 /*
  * Holds a frame's position, size, spacing, anchoring, wrapping and drop-cap settings as raw
- * values: integer attributes become numbers and the other attributes are kept as given.
+ * values: integer attributes become numbers and the other attributes are kept as given. The
+ * position, size and spacing attributes may also carry a unit, as in "12pt" or "2.54cm"; they are
+ * then converted to whole twentieths of a point, which is what a bare integer counts.
  * finishElement copies each XML attribute that is present into its field, and read and write carry
  * the same fifteen fields through JSON. XML and JSON use different names for two values: the "h"
  * and "w" attributes land in height and width, which JSON stores under "height" and "width".
@@ -18,6 +20,12 @@
 public class FrameProperties extends XPOIStubObject implements JsonPersistable
 {
     private static final long serialVersionUID = 8216302365773186363L;
+    /**
+     * A decimal number directly followed by one of the units that twipsPerUnit knows.
+     */
+    private static final String MEASURE_WITH_UNIT = "-?[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)";
+    private static final int TWIPS_PER_INCH = 1440;
+    private static final int TWIPS_PER_POINT = 20;
     private boolean anchorLock;
     private int hSpace;
     private int height;
@@ -65,9 +73,9 @@
 
         if ((value = this.getAttribute("h")) != null)
         {
-            // Integer.parseInt throws NumberFormatException on a non-integer, so the attributes
-            // after this one are never read.
-            this.height = Integer.parseInt(value);
+            // parseMeasure throws NumberFormatException on a value that is neither an integer nor a
+            // number with a known unit, so the attributes after this one are then never read.
+            this.height = parseMeasure(value);
         }
 
         if ((value = this.getAttribute("hAnchor")) != null)
@@ -82,7 +90,7 @@
 
         if ((value = this.getAttribute("hSpace")) != null)
         {
-            this.hSpace = Integer.parseInt(value);
+            this.hSpace = parseMeasure(value);
         }
 
         if ((value = this.getAttribute("lines")) != null)
@@ -97,12 +105,12 @@
 
         if ((value = this.getAttribute("vSpace")) != null)
         {
-            this.vSpace = Integer.parseInt(value);
+            this.vSpace = parseMeasure(value);
         }
 
         if ((value = this.getAttribute("w")) != null)
         {
-            this.width = Integer.parseInt(value);
+            this.width = parseMeasure(value);
         }
 
         if ((value = this.getAttribute("wrap")) != null)
@@ -112,12 +120,12 @@
 
         if ((value = this.getAttribute("x")) != null)
         {
-            this.x = Integer.parseInt(value);
+            this.x = parseMeasure(value);
         }
 
         if ((value = this.getAttribute("y")) != null)
         {
-            this.y = Integer.parseInt(value);
+            this.y = parseMeasure(value);
         }
 
         if ((value = this.getAttribute("xAlign")) != null)
@@ -131,6 +139,55 @@
         }
 
         this.reset();
+    }
+
+    /**
+     * Reads a position, size or spacing value as twentieths of a point. A bare integer is already in
+     * that unit; a number with a unit is converted and rounded to the nearest whole number.
+     *
+     * @throws NumberFormatException
+     *             if the value has neither form or does not fit in an int
+     */
+    private static int parseMeasure(String value)
+    {
+        if (!value.matches(MEASURE_WITH_UNIT))
+        {
+            return Integer.parseInt(value);
+        }
+
+        int unitStart = value.length() - 2;
+        double amount = Double.parseDouble(value.substring(0, unitStart));
+        long twips = Math.round(amount * twipsPerUnit(value.substring(unitStart)));
+        if (twips < Integer.MIN_VALUE || twips > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Measure out of range: \"" + value + "\"");
+        }
+        return (int) twips;
+    }
+
+    /**
+     * Expects one of the units in MEASURE_WITH_UNIT.
+     */
+    private static double twipsPerUnit(String unit)
+    {
+        if (unit.equals("in"))
+        {
+            return TWIPS_PER_INCH;
+        }
+        if (unit.equals("cm"))
+        {
+            return TWIPS_PER_INCH / 2.54;
+        }
+        if (unit.equals("mm"))
+        {
+            return TWIPS_PER_INCH / 25.4;
+        }
+        if (unit.equals("pc") || unit.equals("pi"))
+        {
+            // Both names stand for a pica, which is twelve points.
+            return 12 * TWIPS_PER_POINT;
+        }
+        return TWIPS_PER_POINT;
     }
 
     @Override
